When a command collection or command list asks for a handler version that has no class of its own, such as a minor release the app does not ship, the lookup falls straight back to whatever version was used last. That can be a much newer or older handler than the one asked for. The lookup should instead use the closest lower minor version of the same major version before it falls back to the current one.

Today getInstanceForVersion first checks sgCommandHandlerMap for the local version string. It then tries to load the handler class by reflection. If loading throws, the catch block logs a warning and returns the cached handler of commandHandlerVersion. That version is whatever loaded last, starting as "2.0". So a request for "1.3", when there is no handler class for it, ends up with the handler of the last version that loaded. That is "2.0" at first, or whatever another caller switched to. The result depends on call order and ignores how close the request is to a version the app ships.

Handler versions build on each other: a newer handler inherits the commands of an older one and overrides some of them. So for an unknown "1.3" the best stand-in is the highest shipped 1.x below it. I keep the fallback inside the catch block. There I compute the next lower minor version of the same major and call getInstanceForVersion again with it. That call takes the cache path or the reflection path, and if it fails too it steps down again. When the minor reaches 0, the step-down stops and the existing fallback to commandHandlerVersion runs as before. I do not cross into a lower major version. The highest minor of that major cannot be derived from the string, and a major step probably means the command set changed. I also do not cache the stand-in under the requested key. That would make commandHandlerVersion read "1.3" while the class is the 1.2 handler, and SGCommandHandler_2_0 copies commandHandlerVersion into the "ver" of collections it builds.

The step-down lives in a small private static helper. It splits on the dot, requires exactly two parts and a parseable minor greater than 0, and otherwise returns null. Because the minor shrinks strictly, the recursion always ends. A null version, a version like "1.2.3" or a non-numeric minor all give null, so those keep today's behaviour. The lock is reentrant, so the nested synchronized call is safe. The comment above the try block and the comment in the catch block both describe the old fallback, so both must be corrected.

Two examples, with no handler class for "1.3" and a shipped 1.2 handler, current version "2.0". Today, a request for "1.3" returns the cached 2.0 handler and commandHandlerVersion stays "2.0". With the new lines, the request logs that 1.3 is missing and tries "1.2". That lookup succeeds, returns the 1.2 handler and sets commandHandlerVersion to "1.2", so a later getInstance() also returns it. A request for "3.0" with no such class has minor 0, so it still returns the 2.0 handler exactly as now.

A test should request a missing minor version and assert the returned class name is the next lower shipped one, and that getInstance() then matches it. It should also cover a missing "x.0" version, which must still return the previously current handler.

@@ -75,7 +75,8 @@
             // calls and bootApp use it too.
             commandHandlerVersion = version;
         } else {
-            // if an error is raised fall back to the handler of the current version
+            // if an error is raised fall back to the next lower minor version of the same major,
+            // and after that to the handler of the current version
             // initialize the versionHandler 
             try {
                 // The handler class needs a public no-argument constructor. A missing class or
@@ -94,8 +95,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The version switch above was not reached, so commandHandlerVersion still names
-                // the last version that loaded. Its cached handler is returned instead, or null if
-                // none is cached, so callers must check for null.
+                // the last version that loaded. Before falling back to it, the next lower minor
+                // version of the same major is tried, which repeats this step down to minor 0.
+                String lowerVersion = lowerMinorVersion(version);
+                if (lowerVersion != null) {
+                    AppLogger.warn(TAG, "SGCommandHandler_" + localVersion +
+                            " not found. Trying command handler: " + lowerVersion);
+                    return getInstanceForVersion(lowerVersion);
+                }
+                // Without a lower minor version the cached handler of commandHandlerVersion is
+                // returned instead, or null if none is cached, so callers must check for null.
                 AppLogger.warn(TAG, "SGCommandHandler_" + localVersion +
                         " not found. Returning command handler: " + commandHandlerVersion);
 
@@ -105,6 +114,35 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Returns the version one minor step below the given one within the same major version,
+     * "1.2" -> "1.1" for example.
+     *
+     * @param version String of the version -> "1.2" for example.
+     *
+     * @return the lower version, or null if the minor is already 0 or the version is not of the
+     * form "major.minor"
+     */
+    private static String lowerMinorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int minor = Integer.parseInt(parts[1]);
+            if (minor <= 0) {
+                return null;
+            }
+            return parts[0] + "." + (minor - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
